When an account and contract force a ticket into a spread order, some of what the ticket was built with is lost. An offset or reverse of a position marked CLOSE comes back without that mark, the cleared open/close of QOR contracts is not kept, and a rollover on a manual account loses manual execution. A converted ticket should keep these settings just as an unconverted one does, with per-leg open/close from the source order still taking precedence. If the spread cannot be built for a manual account, buildOrder should return null rather than throw.

The three builders all end the same way: they fill a MultiLegOrder, ask isSpreadConvertible, and if the answer is yes they swap the order for the one convertToSpread returns. That method copies a fixed list of fields, and its own comment says that per-leg open/close and execution mode are not among them, so callers have to reapply them. The trouble is that each caller does this differently, and two of the three do it incompletely.

buildOrder sets open/close before conversion. A QOR contract gets null on every leg, and otherwise a CLOSE settlement on the entry marks the whole order CLOSE. After conversion the only reapply is applyFillOrder, and that runs only when position is 4 and the entry is a FilledOrder. For every other position the marking sits on an order that has just been thrown away.

buildRollover is weaker still. It sets ExecutionMode.MANUAL_ORDER for a manual account and clears open/close for QOR, then converts as its last act and reapplies nothing. buildFromState is the careful one: it reapplies open/close per leg from the state and restores the execution mode, with a null check. So the right behaviour already exists here, but only in one place.

Take an offset, position 1, for an entry whose settlement is CLOSE, whose contract is not QOR, and whose account and contract force a spread. Today order.setOpenClose(OpenClose.CLOSE) runs, convertToSpread returns a different object, the position 4 test fails, and the returned ticket has whatever open/close the spread build gives it, probably a default. With the new code the settlement is remembered, conversion happens, and setOpenClose(OpenClose.CLOSE) is then called on the converted order.

Now take a rollover on a manual account that also converts. Today MANUAL_ORDER is set on the first order and the converted one never receives it from this class. With the new code manualExecution is true and finishOrder sets MANUAL_ORDER on the converted order. It is possible that OrderEntryFactory.buildOrder sets the mode from the account by itself, which still has to be checked; if it does, setting it again is probably harmless. The existing reapply in buildFromState suggests that it does not.

These losses matter because such tickets are what a trader is about to send. RolloverAction builds an offset with position 1 and a rollover from the same entry, so today the two halves of one action can treat the same account differently: the offset gets its manual mode after conversion and the rollover does not.

The obvious small fix is to paste the missing reapply lines behind each convertToSpread call. I do not want that, because the scattered copies are the cause: every builder has to remember the same list, and the list has already drifted. Another route is to have convertToSpread copy open/close and execution mode across itself. That would need to read them back from the first order, and it would mix up two things, since leg values from a one-leg ticket do not necessarily line up with the legs of the spread that replaces it.

So I separate deciding from applying. Each builder records its decisions in a small private Carryover: whether execution is manual, whether open/close is cleared, whether the order is closing, and where per-leg values come from. A single finishOrder converts if allowed and needed, then applies the record to whichever order results. An unconverted order receives the same settings as today, only at the end instead of halfway, and I see nothing between those points in these builders that should depend on them.

Precedence needs care. Clearing for QOR wins over CLOSE, as the present else-if has it. For a converted ticket, per-leg values from the fill's order or from the state are applied after the whole-order setting, so where they are found they win, exactly as now. The gain is in the gap: when applyFillOrder finds nothing to copy, a converted duplicate of a closing fill now keeps CLOSE. I keep the per-leg step strictly for converted orders, because today neither builder runs it otherwise, and for fills it may involve looking up another order.

Failure of the spread build is the other edge. buildFromState already copes with convertToSpread returning null, but buildOrder goes straight on to order.setExecutionMode for a manual account, which throws a NullPointerException in that case. The clearing account comment can hit the same null for a duplicated fill. finishOrder returns null before applying anything, and the comment step checks for null, so buildOrder returns null there, as it already does when neither of those branches is taken.

The comment for client-linked accounts stays after conversion and under the same conditions: a fill at position 4, not on a manual account. I express this through the carryover, since fill is set only for position 4 with a FilledOrder. In buildFromState only positions 3, 4 and 5 may convert, so that stays a flag passed to finishOrder; fromState callers that replace or cancel orders pass position 0 and still get an unconverted order, with manual execution where it applies.

I leave the rules themselves alone. A rollover today clears open/close for QOR but does not look at a CLOSE settlement, and I do not add that, since a rollover is not purely a closing trade. Likewise a reverse of an entry marked CLOSE is marked CLOSE as a whole when it is not converted; whether that is ideal is a separate question, and converted tickets should simply agree with unconverted ones.

Signatures of the public methods do not change, so OffsetReversePreview, PreviewDialog and the actions need no adjustment. What they can notice is the intended difference: converted tickets that now show CLOSE, cleared legs or manual execution. The comments at the top of the class and inside convertToSpread talk about callers reapplying settings, so they have to describe the shared last step instead.

Tests should pin the pairs. For one entry with CLOSE settlement, the order from buildOrder at positions 1 and 2 should be CLOSE both with and without conversion; a QOR entry should give null open/close on every leg of the converted order in buildOrder and buildRollover; a manual account should give MANUAL_ORDER from all three builders after conversion. A duplicated fill whose order is found should still show that order's per-leg values, and a spread build that throws should give null for a manual account.

@@ -2,11 +2,12 @@
  * Builds MultiLegOrder objects from three sources: a position entry (buildOrder), an existing
  * order state (the fromState overloads, all funnelling into buildFromState), or a rollover of a
  * position into a strategy contract (buildRollover). Each builder fills side, quantity, contract,
- * account id, price, type and time in force. It then asks isSpreadConvertible whether the account
- * and contract need a spread order; if so, convertToSpread rebuilds the order and copies its
- * attributes. Open/close per leg is not carried by that copy, so buildOrder and buildFromState
- * reapply it through applyFillOrder or applyOpenClosePerLeg. Exceptions in conversion, leg copying
- * and rollover are reported through ErrorReporter rather than thrown.
+ * account id, price, type and time in force. Open/close and manual execution are recorded in a
+ * Carryover, and every builder hands both to finishOrder. That asks isSpreadConvertible whether the
+ * account and contract need a spread order; if so, convertToSpread rebuilds the order and copies
+ * its attributes. The carryover is applied last, so it reaches the returned order whether or not it
+ * was converted. Exceptions in conversion, leg copying and rollover are reported through
+ * ErrorReporter rather than thrown.
  */
 package CVS.orderentry;
 
@@ -155,18 +156,15 @@
             order.setTimeInForce(TimeInForce.DAY);
         }
 
-        // When the entry contract's getAccount() is FeedSource.QOR, every leg's open/close is
-        // cleared to null; otherwise a CLOSE settlement on the entry marks the whole order CLOSE.
-        if (entry.getContract()!= null && entry.getContract().getAccount() == FeedSource.QOR)
-        {
-            for (int i = 0; i < order.getLegCount(); i++)
-            {
-                order.setLegOpenClose(i, (OpenClose)null);
-            }
-        }
-        else if(entry.getSettlement() == OpenClose.CLOSE)
-        {
-            order.setOpenClose(OpenClose.CLOSE);
+        // For a QOR entry every leg's open/close is cleared to null; otherwise a CLOSE settlement
+        // on the entry marks the whole order CLOSE. finishOrder applies this after conversion.
+        Carryover carryover = new Carryover();
+        carryover.clearOpenClose = isQorEntry(entry);
+        carryover.close = entry.getSettlement() == OpenClose.CLOSE;
+        carryover.manualExecution = OrderEntryUtilities.isManualAccount(entry.getAccount());
+        if (position == 4 && entry instanceof FilledOrder)
+        {
+            carryover.fill = (FilledOrder)entry;
         }
         if (entry instanceof FilledOrder)
         {
@@ -204,26 +202,12 @@
         }
 
         // Conversion comes after every field is set because convertToSpread copies them onto a new
-        // order. Per-leg open/close is not among the copied fields, hence the reapply for fills.
-        if (isSpreadConvertible(order))
-        {
-            order = convertToSpread(order);
-            if (position == 4 && entry instanceof FilledOrder)
-            {
-                // reapply the open/close actions per leg from the filled order
-                applyFillOrder((FilledOrder)entry, order);
-            }
-        }
-
-
-        // Set after conversion, so it applies to whichever order is returned. Manual accounts
-        // force manual execution; otherwise, for a fill that is not detached on a client-linked
-        // account, the clearing account becomes the comment.
-        if (OrderEntryUtilities.isManualAccount(entry.getAccount()))
-        {
-            order.setExecutionMode(ExecutionMode.MANUAL_ORDER);
-        }
-        else if(position == 4 && entry instanceof FilledOrder)
+        // order. finishOrder then applies the carryover, which is not among the copied fields.
+        order = finishOrder(order, carryover, true);
+
+        // Unless the account is manual, a fill that is not detached on a client-linked account
+        // gives its clearing account as the comment. The order is null if the spread build failed.
+        if (order != null && carryover.fill != null && !carryover.manualExecution)
         {
             FilledOrder fo = (FilledOrder)entry;
             AccountDescription account = fo.getAccount();
@@ -361,6 +345,10 @@
         //set the order feature value
         AccountDescription ad = state.getAccountRef();
 
+        // a converted order takes its open/close per leg from the state
+        Carryover carryover = new Carryover();
+        carryover.state = state;
+
         // Manual accounts, and staged orders on accounts that park orders, get PARKED with manual
         // execution. Client-linked accounts instead get the care id as comment for care orders at
         // positions 4 and 5, or a PARKED feature when the state is parked.
@@ -370,7 +358,7 @@
             {
                 // manual accounts and staged orders are parked
                 order.setFeature(OrderFeature.PARKED);
-                order.setExecutionMode(ExecutionMode.MANUAL_ORDER);
+                carryover.manualExecution = true;
             }
             else if (ad.isClientLink())
             {
@@ -418,23 +406,9 @@
                 }
             }
         }
-        // Only positions 3, 4 and 5 may convert. Afterwards the per-leg open/close is reapplied
-        // from the state, because convertToSpread does not carry it.
-        if (position == 4 || position == 5 || position == 3)
-        {
-            if (isSpreadConvertible(order))
-            {
-                order = convertToSpread(order);
-                applyOpenClosePerLeg(order, state);
-                // the execution mode is not copied by convertToSpread either
-                if (order != null && ad != null && (OrderEntryUtilities.isManualAccount(ad) || (state.isStaged() && ad.parksOrders())))
-                {
-                    order.setExecutionMode(ExecutionMode.MANUAL_ORDER);
-                }
-            }
-        }
-
-        return order;
+        // Only positions 3, 4 and 5 may convert; the carryover is applied for every position.
+        boolean mayConvert = position == 3 || position == 4 || position == 5;
+        return finishOrder(order, carryover, mayConvert);
     }
     
     /**
@@ -445,6 +419,75 @@
         return account != null ? account.getId() : null;
     }
 
+    /**
+     * What a builder decides for an order that convertToSpread does not copy. It is filled in while
+     * the order is built, and finishOrder puts it on the order that is returned.
+     */
+    private static final class Carryover
+    {
+        boolean manualExecution;
+
+        // open/close for the order as a whole; clearing wins over closing
+        boolean clearOpenClose;
+        boolean close;
+
+        // where a converted order finds its open/close per leg; at most one of them is set
+        FilledOrder fill;
+        CVSOrder state;
+    }
+
+    private static boolean isQorEntry(OrderEntry entry)
+    {
+        return entry.getContract() != null && entry.getContract().getAccount() == FeedSource.QOR;
+    }
+
+    /**
+     * The last step of every builder: converts the order to a spread order if that is allowed and
+     * needed, then applies the carryover. Returns null if the spread order could not be built.
+     */
+    private static MultiLegOrder finishOrder(MultiLegOrder order, Carryover carryover, boolean mayConvert)
+    {
+        boolean convert = mayConvert && isSpreadConvertible(order);
+        if (convert)
+        {
+            order = convertToSpread(order);
+        }
+        // the failure is already reported by convertToSpread
+        if (order == null) return null;
+
+        if (carryover.clearOpenClose)
+        {
+            for (int i = 0; i < order.getLegCount(); i++)
+            {
+                order.setLegOpenClose(i, (OpenClose)null);
+            }
+        }
+        else if (carryover.close)
+        {
+            order.setOpenClose(OpenClose.CLOSE);
+        }
+
+        // Per-leg values come after the setting for the whole order, so they win where they are
+        // found.
+        if (convert)
+        {
+            if (carryover.fill != null)
+            {
+                applyFillOrder(carryover.fill, order);
+            }
+            else
+            {
+                applyOpenClosePerLeg(order, carryover.state);
+            }
+        }
+
+        if (carryover.manualExecution)
+        {
+            order.setExecutionMode(ExecutionMode.MANUAL_ORDER);
+        }
+        return order;
+    }
+
     private static boolean isSpreadConvertible(MultiLegOrder order)
     {
         // Without an OrderEntryAPI instance no order converts; otherwise
@@ -468,8 +511,8 @@
             AccountDescription ad = OrderEntryAPI.getInstance().getAccount(order.getAccountId());
             Contract strategy = order.getContract();
             spreadOrder = OrderEntryFactory.buildOrder(ad, order.getSide(), (int) order.getQuantity(), strategy, order.getPrice(), order.getOrderType(), order.getStopPrice(), true);
-            // Time in force and the fields below are copied explicitly; per-leg open/close and
-            // execution mode are not, so callers reapply them.
+            // Time in force and the fields below are copied explicitly; open/close and execution
+            // mode are not, so finishOrder applies them from the carryover.
             spreadOrder.setTimeInForce(order.getTimeInForce());
             
             // copy all properties
@@ -645,10 +688,8 @@
 
             multilegOrder.setAccountId(accountIdOf(order.getAccount()));
             
-            if (OrderEntryUtilities.isManualAccount(order.getAccount()))
-            {
-                multilegOrder.setExecutionMode(ExecutionMode.MANUAL_ORDER);
-            }
+            Carryover carryover = new Carryover();
+            carryover.manualExecution = OrderEntryUtilities.isManualAccount(order.getAccount());
             
             // Rollovers are always NaN-priced MKT orders with DAY time in force, regardless of the
             // lifetime setting that buildOrder reads.
@@ -656,14 +697,9 @@
             multilegOrder.setOrderType(type);
             multilegOrder.setTimeInForce(TimeInForce.DAY);
 
-            // Same QOR open/close clearing and give-up copy as in buildOrder.
-            if (order.getContract()!= null && order.getContract().getAccount() == FeedSource.QOR)
-            {
-                for (int i = 0; i < multilegOrder.getLegCount(); i++)
-                {
-                    multilegOrder.setLegOpenClose(i, (OpenClose)null);
-                }
-            }
+            // Same QOR open/close clearing and give-up copy as in buildOrder. A CLOSE settlement
+            // on the position does not mark the rollover CLOSE.
+            carryover.clearOpenClose = isQorEntry(order);
 
             if (order instanceof FilledOrder)
             {
@@ -676,12 +712,8 @@
                 }
             }
 
-            if (isSpreadConvertible(multilegOrder))
-            {
-                // The order is replaced by the converted one, which is null if the spread build
-                // threw.
-                multilegOrder = convertToSpread(multilegOrder);
-            }
+            // The result is null if the order needed converting and the spread build threw.
+            multilegOrder = finishOrder(multilegOrder, carryover, true);
 
         }
         catch (Throwable t)
